Strings that have no scheme and do not start with a slash are always turned into file Uris. An app whose models are short relative names, such as images kept under one asset folder or one server path, therefore has to prefix every string itself before loading. We want an app to be able to state one base Uri when it registers string loading, for any of the three data types, and have relative strings looked up beneath it, keeping their own query and fragment. A base that is not absolute and hierarchical should be refused. Absolute paths, full Uris and setups without a base must behave as they do today.

The string handling in parseUri knows two outcomes for non-empty input. If the first character is a slash, or the parsed Uri has no scheme, the string goes to toFileUri; otherwise the parsed Uri is used as it stands. That puts two quite different inputs in one bucket. A string with a leading slash is unambiguously a path on the device, while a string such as "icons/star.png" is only a relative reference, and nothing in the class lets anyone say what it is relative to.

For the relative case the result is seldom useful. toFileUri wraps the string in a File and calls Uri.fromFile, which uses the absolute form of the file, so the name is resolved against the process working directory. On Android that is normally the root, so "icons/star.png" becomes file:///icons/star.png, a place where an app hardly ever keeps images. The only remedy today is for each caller to build the full string before passing it in.

The missing piece is a base, and the question is where it should live. It is a property of the app's setup and not of a single load, so the natural owner is the object that gets registered, which is the factory. The factory then hands it to the loader it builds. Putting it in a static setting would be shorter, but two registrations in one process could then not differ, and the present design already passes everything a loader needs through its constructor.

All three factories need it. Each one wraps the registry's Uri loader for its own data type, and the same string can be requested as an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor. If only the stream factory accepted a base, a relative string would mean one thing for a stream and another for a descriptor. So each factory gets a constructor taking a Uri and keeps an explicit constructor without arguments, since declaring the first one would otherwise take the implicit one away from existing registrations.

A null base means that there is none. The constructors without a base pass null on, and parseUri then falls back to toFileUri for strings without a scheme, exactly the call made now. The existing one-argument constructor of StringUriLoader stays as well and delegates to the new one, so code that wraps a Uri loader directly is unaffected. parseUri has to become an instance method because it now reads a field, but it is private, so nobody outside the class can notice.

Inside parseUri I prefer to split the compact conditional into separate decisions. A leading slash returns a file Uri first and never looks at the base. Next the string is parsed, and a scheme means that the Uri is returned untouched. Only what is left consults the base. The order matters: an app with a base may still pass absolute cache paths, and those must not be moved beneath it. A string starting with two slashes also stays a file path, as it is now.

For the joining itself, plain string concatenation looks tempting but gets two things wrong: it needs care about the slash in between, and it mixes a query on the base into the path. java.net.URI has a resolve method, but it is strict about characters that android.net.Uri lets through, and it replaces the last path segment of a base that lacks a trailing slash. I would rather treat the base as a directory. Uri.Builder.appendEncodedPath does that and supplies a separator only when the base path does not already end in one.

Take a base of file:///android_asset/pics and the model "icons/star.png". Under the present lines the scheme is null, so the string goes to toFileUri and comes out as file:///icons/star.png with the usual working directory. Under the new lines the same string reaches resolveAgainstBase and comes out as file:///android_asset/pics/icons/star.png. Writing the base with a trailing slash gives the same result.

A second input shows why query and fragment need handling. For "icons/star.png?v=2" the present lines treat the question mark as part of a file name, and Uri.fromFile escapes it. With a base, the reference is already a parsed Uri, so its path is icons/star.png and its query is v=2. I append only the path and set the query and fragment from the reference, which gives file:///android_asset/pics/icons/star.png?v=2. A query on the base itself is replaced, or cleared when the reference has none; carrying it along would make the outcome hard to predict.

Encoding deserves a clear rule. A string with a scheme is passed to Uri.parse as it is, so the caller is responsible for any escaping. Relative strings under a base follow the same rule, which is why the encoded getters and setters are used throughout; decoding and encoding again could turn an escaped slash into a separator. The consequence is that a literal hash or question mark in a name must be escaped by the caller once a base is in use, and the method comment says that the reference is taken as already encoded.

A bad base should not fail quietly. If it had no scheme, every relative string would become another Uri without a scheme, which the wrapped loader would probably decline, and the load would simply not happen. An opaque base has no path to append to. So the new StringUriLoader constructor throws IllegalArgumentException for either, with the offending Uri in the message. Because the check sits in the loader, it runs when a factory builds one and also covers anyone constructing the loader directly; the price is that a wrong base surfaces at build time and not when the factory is created.

A string whose first colon comes late, such as "shots/10:30.png", still counts as having a scheme, because Uri.parse takes everything before the first colon as one. That is how it is classified now, and I leave it alone: redefining what a scheme is would alter results for setups that never asked for a base.

Tests should use a fake Uri loader that records the Uri it receives. They should pin down that without a base a relative name and an absolute path both give file Uris, that with a base only the relative name moves, that a full Uri passes through unchanged, that a trailing slash on the base makes no difference, and that query and fragment come from the string. One case per factory should confirm that the base reaches the loader, and two more that a base without a scheme and an opaque one are refused.

@@ -17,30 +17,70 @@
 /**
  * A wrapper {@link ModelLoader} to convert Strings to Uris,
  * and delegate to a wrapped {@link ModelLoader} for Uris.
+ *
+ * <p>Strings that have no scheme and do not start with a slash are relative. They are looked up
+ * beneath the base Uri if one is given, and are treated as files otherwise.
  *
  * @param <Data> The type of data that will be loaded for the wrapped Uri Loader.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data>
 {
     private final ModelLoader<Uri, Data> uriLoader;
+    // Null when relative strings are treated as files.
+    private final Uri baseUri;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader)
     {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseUri The absolute, hierarchical Uri that relative strings are looked up beneath,
+     *                or null to treat them as files.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, Uri baseUri)
+    {
+        if (baseUri != null && (!baseUri.isAbsolute() || baseUri.isOpaque()))
+        {
+            throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+        }
         this.uriLoader = uriLoader;
+        this.baseUri = baseUri;
     }
 
     /**
      * Returns null for null or empty input, and buildLoadData then returns null.
      */
-    private static Uri parseUri(String model)
+    private Uri parseUri(String model)
     {
         if (TextUtils.isEmpty(model))
         {
             return null;
         }
-        Uri uri;
-        // Absolute paths and strings without a scheme are treated as files.
-        return (model.charAt(0) == '/' || (uri = Uri.parse(model)).getScheme() == null) ? toFileUri(model) : uri;
+        // Absolute paths are always files, whether or not there is a base.
+        if (model.charAt(0) == '/')
+        {
+            return toFileUri(model);
+        }
+        Uri uri = Uri.parse(model);
+        if (uri.getScheme() != null)
+        {
+            return uri;
+        }
+        return baseUri == null ? toFileUri(model) : resolveAgainstBase(uri);
+    }
+
+    /**
+     * Appends the relative reference to the base, which is treated as a directory. The reference is
+     * taken as already encoded, and its query and fragment replace those of the base.
+     */
+    private Uri resolveAgainstBase(Uri reference)
+    {
+        return baseUri.buildUpon()
+                .appendEncodedPath(reference.getEncodedPath())
+                .encodedQuery(reference.getEncodedQuery())
+                .encodedFragment(reference.getEncodedFragment())
+                .build();
     }
 
     private static Uri toFileUri(String model)
@@ -69,11 +109,23 @@
      */
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream>
     {
+        private final Uri baseUri;
+
+        public InputStreamFactory()
+        {
+            this(null);
+        }
+
+        public InputStreamFactory(Uri baseUri)
+        {
+            this.baseUri = baseUri;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory loaderRegistry)
         {
             // Each factory wraps the registry's Uri loader for its own data type.
-            return new StringUriLoader<>(loaderRegistry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(loaderRegistry.build(Uri.class, InputStream.class), baseUri);
 
 
         }
@@ -91,10 +143,22 @@
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor>
     {
 
+        private final Uri baseUri;
+
+        public ParcelFileDescriptorFactory()
+        {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(Uri baseUri)
+        {
+            this.baseUri = baseUri;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory loaderRegistry)
         {
-            return new StringUriLoader<>(loaderRegistry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(loaderRegistry.build(Uri.class, ParcelFileDescriptor.class), baseUri);
         }
 
         @Override
@@ -110,10 +174,22 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor>
     {
 
+        private final Uri baseUri;
+
+        public AssetFileDescriptorFactory()
+        {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(Uri baseUri)
+        {
+            this.baseUri = baseUri;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory loaderRegistry)
         {
-            return new StringUriLoader<>(loaderRegistry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(loaderRegistry.build(Uri.class, AssetFileDescriptor.class), baseUri);
         }
 
         @Override
